When the home page opens and the saved daily sentence or the saved hot words are out of date, the saved text is not shown while a new copy is fetched. The sentence gets no update and the hot words go to their loading state, even though usable text is on the device. Show the saved content straight away in both sections and still request the fresh copy.

For the sentence and the hot words, the present code treats showing the saved text and asking the server as alternatives. If `shouldLoadSentence[0]` is true, only the request goes out, and the parsed sentence is posted solely in the else branch, which is reached when today equals downTime and the cache is non-empty. Hot words follow the same pattern: a due refresh posts `HotWordsLoadingTask` even when `cached` holds words. On a slow or absent connection the user therefore waits for something the device already has in an older version.

I separate the two questions. Whether to show depends only on `cached` being non-empty; whether to request stays with the existing flags, which I leave alone. For the sentence, the display step moves ahead of the request and the else branch goes away. For the hot words, non-empty text is parsed into `allHotWords` and followed by `HotWordsReadyTask`, and the loading state remains for an empty cache. I could instead leave this to the callbacks, since `SentenceCallback` already receives the cached text, but that helps only once a response or failure arrives, and the wait is the problem.

Order matters. `run()` executes on the main thread, because `SearchActivity` posts the task with `new Handler().postDelayed`, and `runOnUiThread` runs its task immediately there. Showing the saved content before calling `requestUrl` means old text cannot land on top of a newer response. The visible consequence is that yesterday's sentence may appear briefly and then change, which I accept.

Suppose downTime is 2024-05-01, today is 2024-05-02 and the saved sentence is non-empty. Today `shouldLoadSentence[0]` is true, so a request is sent and no `SentenceUpdateTask` is posted here. With the new lines the task is posted with the saved sentence and then the same request is sent. If the saved hot words are non-empty and a refresh is due, `shouldLoadHotWord` is true: now that gives the loading state and a request, afterwards the saved words and a request. With an empty cache, both sections behave as before: the sentence posts nothing, hot words show loading, and each sends its request. With a current cache, both still show it and send nothing.

One new exposure is that outdated text is now parsed before the request. If a parser threw on damaged text, that run would stop before asking for a new copy; the current-cache path already parses without protection, so I keep the same treatment. `HotWordsCallback` probably replaces the list on success, but it still has to be checked that it does not append to it, and what it displays on failure. A test should pin down the three cache states, empty, current and outdated, for each section, checking which UI task is posted, whether a request is sent, and that display comes first. The class comment speaks of choosing between cache and network, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fills the search home page's four data sections (a daily sentence, hot words, top sites and
- * news) by choosing for each between a cached text file and a network request. run() handles them
+ * news) from a cached text file or a network request. The sentence and the hot words use both when
+ * their cache is out of date: the saved text is shown, then a fresh copy is requested. run() handles them
  * in that order. SearchActivity.scheduleLoad posts it through a Handler created on the main
  * thread, so it runs there. Cached text is parsed into the activity's lists and shown through
  * tasks passed to runOnUiThread, while network results go to callback objects that receive the
@@ -61,7 +62,14 @@
             shouldLoadSentence[0] = TextUtils.isEmpty(cached);
         }
 
-        // Read and update
+        // Show the saved sentence first, even one from an earlier day, so that the section is not
+        // left waiting for the network.
+        if (!TextUtils.isEmpty(cached)) {
+            Sentence sentence = DataParser.parseSentence(cached);
+            this.activity.runOnUiThread(new SentenceUpdateTask(this.activity, sentence));
+        }
+
+        // Request a fresh sentence when one is due
         if (shouldLoadSentence[0]) {
             try {
                 Bundle params = new Bundle();
@@ -72,11 +80,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Reached only when today equals downTime and the cache is non-empty, so the parser
-            // always gets some text.
-            Sentence sentence = DataParser.parseSentence(cached);// if file is not empty, read and update
-            this.activity.runOnUiThread(new SentenceUpdateTask(this.activity, sentence));
         }
 
         // 2,hot words
@@ -92,14 +95,19 @@
                 shouldLoadHotWord = false;
             }
 
-            // The cache is used only when it is non-empty and shouldRefreshHotWords reports no
-            // refresh due; otherwise the loading state is shown first and the request is sent.
-            if (!shouldLoadHotWord) {
+            // Saved words are shown at once, even when a refresh is due; the loading state is for
+            // an empty cache only.
+            if (!TextUtils.isEmpty(cached)) {
                 this.activity.allHotWords = DataParser.parseHotWords(cached);
                 this.activity.runOnUiThread(new HotWordsReadyTask(this.activity));
             } else {
+                this.activity.runOnUiThread(new HotWordsLoadingTask(this.activity));
+            }
+
+            // The request is sent when the cache is empty or shouldRefreshHotWords reports a
+            // refresh due.
+            if (shouldLoadHotWord) {
                 try {
-                    this.activity.runOnUiThread(new HotWordsLoadingTask(this.activity));
                     // The country bundle doubles as the request parameters.
                     Bundle params = this.activity.countryParams;
                     AsyncHttpRequest.requestUrl(this.activity, new HotWordsCallback(this.activity),
